When the amount in a DNIFIN section spec has more fraction digits than the header can hold, setFinSection fails with a bare arithmetic error. It names neither the field nor the value, so an operator cannot tell which message data to correct. By that time the earlier DNIFIN folder has also been dropped, so a caller that catches the error is left with a header that has lost its section. The failure should say which element and value were refused and why, and a refused spec should leave the existing section in place. Accepted amounts must be written exactly as today.

The trouble starts with the order of work in setFinSection. It fetches the properties folder, removes the DNIFIN child, and only then begins to read the spec and convert its values. The comment above the removal admits the consequence: if a conversion throws, the old folder is already gone. So a call that fails on bad input still changes the document, and what it changes is the one thing the caller would want to keep.

The conversion that can realistically fail is the one for the amount. The BigDecimal overload calls setScale with 13 fraction digits and RoundingMode.UNNECESSARY, which is a deliberate refusal to round money silently. That refusal is right and I want to keep it. What is poor is how it surfaces: the exception comes straight out of BigDecimal, which knows nothing about elements, sections or specs.

Take an amount of 12.12345678901234, which has 14 fraction digits, the last of them nonzero. Under the present lines the old folder is removed, then setScale throws an ArithmeticException whose text in the usual JDK is just "Rounding necessary". Whoever reads a log sees no field name and no value, and the header has no DNIFIN folder any more. With the new lines the same amount gives "Amount value 12.12345678901234 cannot be written to the DNIFIN section with exactly 13 fraction digits: Rounding necessary", and the earlier folder is still where it was.

An amount that fits behaves as before. 12.5 becomes 12.5000000000000 today and still does, because the setScale call, its arguments and the step to a string are the same. An amount such as 12.50000000000000, with 14 digits of which the last is zero, is also accepted both ways, since dropping a zero needs no rounding. That case matters, because a naive check on value.scale() would wrongly reject it.

For that reason I do not test the scale up front. Checking stripTrailingZeros().scale() against 13 would come closer, but it would restate a rule that setScale already enforces, and older Java versions do not strip a zero with a large scale properly, so a harmless zero could be refused. Catching the exception where it arises means that exactly the values refused today are refused tomorrow, and no others.

I keep the exception type. A caller may already catch ArithmeticException around this method, and turning it into an IllegalArgumentException would slip past such a handler. ArithmeticException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. The stack trace then still leads down to setScale. The original message goes at the end of the new text, because setScale can also fail on extreme scales for a reason other than rounding, and a fixed phrase about rounding would be wrong there.

To name the element, the overload has to know it. I let it take the element name as a first argument, and setFinSection passes "Amount". The method is private, so no other class is touched by the new parameter. Wrapping the call inside setFinSection instead would also work, but it would put a try block in the middle of a plain run of conversions and separate the message from the 13 it has to quote.

For the lost folder, the simplest cure is to convert first and touch the document afterwards. I move both the getFolder call and the removal down to just before the DomBuilder chain, below the reading of every spec value. Moving only the removal would cover the old folder, but getFolder may well create missing parent folders, which still has to be checked in the base class; with both calls below the conversions the question does not matter for a refused spec. It also means that any getter that throws, not only a bad amount, leaves the section alone.

I considered saving the old node and putting it back on failure. That needs a catch around the whole method and care about the position among its siblings, all to undo something that need not happen yet. I also do not try to protect against a failure inside the DomBuilder chain itself: once building begins the old folder is gone, as it is today. The comments should promise only what holds, namely that a failure while reading or converting the spec changes nothing.

One small shift in order follows. If both the properties folder lookup and the amount would fail, the caller now sees the amount error first instead of the lookup error. I think that is acceptable, since either way the call fails and the spec is the part the caller controls. The folder name is now needed in the message as well as in the removal and the builder, so I make it a class constant, which keeps the three uses in step.

There is an oddity nearby that I leave alone. A zero amount becomes 0E-13 through BigDecimal.toString, because its exponent form kicks in for such small scales. That is text which goes into the header, and readers of it may have adapted, so changing it belongs to a separate decision. The message prints the value with the same default form, which is fine for a person reading an error. Putting the amount itself into the message is intended, as without it the faulty data is hard to find.

A test should set a valid section, call again with 12.12345678901234, and check three things: an ArithmeticException is thrown, its message contains "Amount" and the value, and the first DNIFIN folder is still present with its contents. It should avoid pinning the tail that comes from the JDK. A second test should show that 12.5 and 12.50000000000000 both yield 12.5000000000000 and that the successful call replaces the earlier folder rather than adding a second one. The comments that describe the old order, at the top and inside the method, have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds the DNIFIN folder under the DNQ properties folder of the header's DOM document from a
- * DnqFinSectionSpec. setFinSection first drops any earlier DNIFIN folder. It then turns each spec
- * value into a string with one of the private toString overloads and hands the strings to a
- * DomBuilder chain in a fixed element order. Integers become decimal text, decimals get 13
- * fraction digits, and dates are formatted as year-month-day through one shared, locked formatter.
+ * DnqFinSectionSpec. setFinSection first reads the spec and turns its values into strings, using
+ * the private toString overloads where needed. Only then does it drop any earlier DNIFIN folder
+ * and hand the strings to a DomBuilder chain in a fixed element order, so a spec that cannot be
+ * converted leaves the document as it was. Integers become decimal text, decimals get 13 fraction
+ * digits, and dates are formatted as year-month-day through one shared, locked formatter. A
+ * decimal that does not fit is refused with an ArithmeticException that names element and value.
  */
 package com.ibm.dnq.comibmdniheader.impl;
 
@@ -32,6 +34,11 @@
    private static final SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd");
 
    /**
+    * Name of the folder this class writes; error messages use it too.
+    */
+   private static final String FIN_FOLDER = "DNIFIN";
+
+   /**
     * Constructor
     * 
     * @param header
@@ -43,15 +50,16 @@
 
    /**
     * {@inheritDoc}
+    * 
+    * @throws ArithmeticException if the amount cannot be written with 13 fraction digits without
+    *         rounding; the message names the element and the value, and an earlier DNIFIN folder
+    *         is still in place
     */
    @Override
    public void setFinSection(DnqFinSectionSpec spec) throws DOMException
    {
-      final String folder = "DNIFIN";
-      Node props = getFolder(HeaderSchema.ENV_DNI_DNQ_PROPS);
-      // This runs before any spec value is read, so the old folder is already gone if a conversion
-      // below throws.
-      removeChild(props,folder);//cleanup
+      // Read and convert every spec value before the document is touched: if one of these steps
+      // throws, the header keeps its earlier DNIFIN folder.
       
       // Which overload runs depends on the getter's declared type; a null value stays null and is
       // handed to its optional guard.
@@ -60,7 +68,7 @@
       String sessionISN = toString(spec.getSessionISN());
       String remoteISN = toString(spec.getRemoteISN());
       String valueDate = toString(spec.getValueDate());
-      String amount = toString(spec.getAmount());
+      String amount = toString("Amount", spec.getAmount());
       // The plain string fields go in unchanged, with no trimming or checks.
       String currency = spec.getCurrency();
       String appref = spec.getApplicationReference();
@@ -70,9 +78,13 @@
       String service = spec.getService();
       String tranref = spec.getTransactionReference();
       
+      // All values are converted, so the old folder can go now.
+      Node props = getFolder(HeaderSchema.ENV_DNI_DNQ_PROPS);
+      removeChild(props,FIN_FOLDER);//cleanup
+      
       // Add DNIFIN
       (new DomBuilder(doc,props))
-         .element(folder)
+         .element(FIN_FOLDER)
          .right()
          .optional(sessionId)
             .element("SessionId").text(sessionId)
@@ -107,16 +119,36 @@
    {
       return value != null  ? value.toString() : null;
    }
-   private String toString(BigDecimal value)
+   /**
+    * Converts a decimal to text with 13 fraction digits; it never rounds.
+    * 
+    * @param element name of the element the value is meant for, used in the error message
+    * @param value the decimal, may be null
+    * @return the text, or null for a null value
+    * @throws ArithmeticException if the value does not fit; the cause is the original exception
+    */
+   private String toString(String element, BigDecimal value)
    {
       final int FRACTION_DIGITS = 13;
       if (value == null) return null;
       
       // Example: 12.5 becomes 12.5000000000000. Because rounding is UNNECESSARY, a value that
       // would need rounding to 13 fraction digits, such as one with 14 nonzero fraction digits,
-      // throws ArithmeticException out of setFinSection.
-      value = value.setScale(FRACTION_DIGITS, RoundingMode.UNNECESSARY);
-      String string = value.toString();
+      // is refused. The exception of setScale does not say which value it was, so add that here.
+      BigDecimal scaled;
+      try
+      {
+         scaled = value.setScale(FRACTION_DIGITS, RoundingMode.UNNECESSARY);
+      }
+      catch (ArithmeticException e)
+      {
+         ArithmeticException refused = new ArithmeticException(element + " value " + value
+               + " cannot be written to the " + FIN_FOLDER + " section with exactly "
+               + FRACTION_DIGITS + " fraction digits: " + e.getMessage());
+         refused.initCause(e);
+         throw refused;
+      }
+      String string = scaled.toString();
       string = string.replace(',', '.');      
       return string;
    }
